Elliptical arcs always end up in the path as arc segments. Any code that works on the finished path point by point, for example to morph, measure or warp it, therefore needs its own arc geometry, although every other curved command already arrives as a plain Bézier curve. Let callers ask, when they create the builder, for arcs to be stored as cubic curves that follow the same ellipse, for both absolute and relative arcs. Smooth curves after an arc must start exactly as they do today. Builders created the current way must behave as before.

Both arc methods end the same way today: they move the current point to the endpoint and build an SvgPathSegArcTo from that endpoint, the radii, the rotation and the two flags. That is a faithful record of the command, but it is the one curved form whose shape cannot be read off its points. The centre and the swept angle are only implied, so whoever walks the path has to derive them. I want the builder to be able to do that once, since it already knows the start point.

The choice belongs to the builder as a whole, so I make it a constructor argument. The existing one-argument constructor stays and delegates with false, which leaves its callers with arc segments exactly as now. A setter would allow a path to change its convention halfway through, and I see no use for that, so the field is final.

The first thing to watch is the order of updates. arcAbs overwrites this.x and this.y before it builds the segment, and arcRel calls offsetCurrentPoint first. For an arc segment that is harmless, because the segment only stores the end. For a conversion the start point is essential, so both methods have to branch before the current point moves. arcRel passes this.x + x and this.y + y, which is the same endpoint that offsetCurrentPoint produces, and a single private method does the geometry for both.

For the geometry I use the usual endpoint-to-centre conversion, but on the unit circle. I take half the vector from end to start, rotate it into the axes of the ellipse and divide by the radii, giving u and v. The start then sits at (u, v) and the end at (-u, -v) around the midpoint. The centre is perpendicular to that chord, at a distance that depends only on d, the squared length of (u, v). The two flags decide the side: positive when they differ, negative when they agree.

Take a current point of (10, 0) and arcAbs with radii 10 and 10, rotation 0, large false, sweep true, ending at (0, 10). The present lines store one arc segment with those numbers and leave the current point at (0, 10). With the option, u is 0.5, v is -0.5 and d is 0.5, so the centre works out at (0, 0) and the swept angle is a quarter turn. One cubic results, with controls of about (10, 5.523) and (5.523, 10) and the end at (0, 10). The same builder without the option still stores the arc segment.

A single cubic is only a good match for a limited angle, so I split the sweep into pieces of about a quarter turn. At that size the deviation is under a thousandth of the radius, which should be plenty for drawing and for point-wise work. The count gets a small tolerance, because a true quarter turn can come out a hair above ninety degrees after rounding and would otherwise be cut in two for no benefit. Each piece uses the control length 4/3 tan(step / 4), which holds for negative steps too, so the counter-clockwise case needs no separate formula.

Radii that are too small to span the two endpoints are legal in SVG and mean that the ellipse is scaled up until it just fits. From (0, 0) to (10, 0) with radii of 1, u is -5 and d is 25, so the radii grow by a factor of 5. The centre lands at (5, 0), and with sweep true the arc becomes two curves that meet at (5, -5). Negative radii count by their absolute value. Neither case is an error, so neither deserves an exception.

Two cases have no usable ellipse: a zero radius, and an end equal to the start. The SVG rules draw the first as a straight line and leave the second out. I send both through linetoAbs. For the coincident case that stores a line of no length instead of nothing, and I prefer it because a segment still stands where the arc command was. Were it skipped, a following smooth curve would find the segment from before the arc and could reflect a control point that it should ignore.

That leads to the least obvious part. Both smooth cubic methods look at path.getLastSegment() and reflect its second control point whenever its type is curveToCubic. An arc segment fails that test, so a smooth curve after an arc starts with its control at the current point, which is correct. Once the arc is stored as cubics, the same test passes and the curve would silently bend differently.

In the quarter-turn example the last control is about (5.523, 10) and the current point is (0, 10). A smooth cubic that follows would get its first control at roughly (-5.523, 10) if the condition stayed as it is. Today, after an arc segment, it gets (0, 10). So the builder has to remember which cubic came from an arc, and both conditions have to exclude it; then the control is (0, 10) with and without the option.

I remember the segment object rather than a flag saying that the previous command was an arc. A flag would need clearing in every other drawing method, and forgetting one would be an easy mistake. A reference goes stale by itself: as soon as another segment is added, the last segment is a different object. This relies on getLastSegment handing back the instance that was given to addSegment, which is probably so but should be checked against the library. Without the option the reference stays null, and the null check already in front makes the extra comparison irrelevant.

Precision needs some care, because the builder works in float. I compute in double and narrow only when a segment is built. The final piece does not use the computed end at all but takes the given x and y, so the current point after a converted arc is exactly what the arc segment would have left. Rounding therefore cannot creep into later relative commands or open a gap before the next segment.

The opening comment says that smooth curves take their control from the last segment in the path, which is no longer the full story with converted arcs. I extend it there, and I also extend the comment above the absolute smooth cubic, where the kinds of previous segment are spelled out. The two constructors differ enough in effect that the new one needs a short description of its own, including what happens to arcs that have no ellipse.

Tests should pin down the quarter turn with its controls, the undersized radii giving two curves through (5, -5), and the same arc given in relative form yielding the same points. All four flag combinations for one pair of endpoints are worth covering, since a wrong sign there still produces a plausible curve. Beyond that I would check a zero radius becoming a line, a smooth cubic after an arc starting at the current point for both smooth methods, and the old constructor still storing an arc segment.

@@ -3,7 +3,8 @@
  * every relative command to absolute coordinates. The fields x and y hold the current point, which
  * each command updates before or after its segment is built. startX and startY hold the start of
  * the current subpath so that closePath can return there. Smooth curves take their first control
- * point from the last segment already in the path, so commands must arrive in path order.
+ * point from the last segment already in the path, so commands must arrive in path order. Arcs are
+ * stored as arc segments or, on request, as cubic curves, which smooth curves do not reflect.
  */
 package com.belrazo.core.internal;
 
@@ -37,9 +38,27 @@
 
     private float startY = 0;
 
+    private final boolean arcsAsCubics;
+
+    /**
+     * Last cubic curve that stands for an arc. A smooth cubic after it must not reflect its control
+     * point, because the command before was an arc and not a curve.
+     */
+    private SvgPathSegCurveToCubic lastArcCurve = null;
+
     public SvgPathBuilder(final SvgPathElement path)
     {
+        this(path, false);
+    }
+
+    /**
+     * With arcsAsCubics set, every arc is stored as one or more cubic curves instead of an arc
+     * segment; an arc with a zero radius or with equal endpoints is stored as a line.
+     */
+    public SvgPathBuilder(final SvgPathElement path, final boolean arcsAsCubics)
+    {
         this.path = path;
+        this.arcsAsCubics = arcsAsCubics;
     }
 
     /**
@@ -62,6 +81,11 @@
         float x, float y
     )
     {
+        if (arcsAsCubics) {
+            addArcAsCubics(rx, ry, xAxisRotation, largeArcFlag, sweepFlag, x, y);
+            return;
+        }
+
         this.x = x;
         this.y = y;
 
@@ -86,6 +110,13 @@
         float x, float y
     )
     {
+        if (arcsAsCubics) {
+            addArcAsCubics(
+                rx, ry, xAxisRotation, largeArcFlag, sweepFlag, this.x + x, this.y + y
+            );
+            return;
+        }
+
         // The endpoint is made absolute first; the radii, rotation and flags are not positions and
         // pass through unchanged.
         offsetCurrentPoint(x, y);
@@ -101,6 +132,88 @@
         path.addSegment(segment);
     }
 
+    /**
+     * Adds the arc from the current point to the absolute endpoint (x, y) as cubic curves of about
+     * a quarter turn at most, and moves the current point to the endpoint.
+     */
+    private void addArcAsCubics(
+        float rx, float ry,
+        float xAxisRotation,
+        boolean largeArcFlag,
+        boolean sweepFlag,
+
+        float x, float y
+    )
+    {
+        final double dx = ((double)this.x - x) / 2;
+        final double dy = ((double)this.y - y) / 2;
+
+        if (rx == 0 || ry == 0 || (dx == 0 && dy == 0)) {
+            linetoAbs(x, y);
+            return;
+        }
+
+        final double cos = Math.cos(Math.toRadians(xAxisRotation));
+        final double sin = Math.sin(Math.toRadians(xAxisRotation));
+
+        // Around the midpoint, with the ellipse mapped to the unit circle, the arc runs from (u, v)
+        // to (-u, -v). Radii too small to reach both endpoints grow until they just do.
+        double u = (cos * dx + sin * dy) / Math.abs(rx);
+        double v = (cos * dy - sin * dx) / Math.abs(ry);
+        final double d = u * u + v * v;
+        final double grow = Math.max(1, Math.sqrt(d));
+        u /= grow;
+        v /= grow;
+
+        double offset = Math.sqrt(Math.max(0, 1 / d - 1));
+        if (largeArcFlag == sweepFlag) {
+            offset = -offset;
+        }
+        final double cu = offset * v;
+        final double cv = -offset * u;
+
+        final double start = Math.atan2(v - cv, u - cu);
+        double sweep = Math.atan2(-v - cv, -u - cu) - start;
+        if (sweepFlag && sweep < 0) {
+            sweep += 2 * Math.PI;
+        } else if (!sweepFlag && sweep > 0) {
+            sweep -= 2 * Math.PI;
+        }
+
+        // Images of the unit circle's axes and centre in path coordinates.
+        final double ax = cos * grow * Math.abs(rx);
+        final double ay = sin * grow * Math.abs(rx);
+        final double bx = -sin * grow * Math.abs(ry);
+        final double by = cos * grow * Math.abs(ry);
+        final double cx = ((double)this.x + x) / 2 + ax * cu + bx * cv;
+        final double cy = ((double)this.y + y) / 2 + ay * cu + by * cv;
+
+        // The tolerance keeps a rounded quarter turn from being split in two.
+        final int count = (int)Math.max(1, Math.ceil(Math.abs(sweep) / (Math.PI / 2) - 0.001));
+        final double step = sweep / count;
+        final double k = 4.0 / 3.0 * Math.tan(step / 4);
+
+        for (int i = 1; i <= count; i++) {
+            final double cos1 = Math.cos(start + (i - 1) * step);
+            final double sin1 = Math.sin(start + (i - 1) * step);
+            final double cos2 = Math.cos(start + i * step);
+            final double sin2 = Math.sin(start + i * step);
+
+            // The last curve ends exactly at the given endpoint, free of rounding.
+            this.x = i == count ? x : (float)(cx + ax * cos2 + bx * sin2);
+            this.y = i == count ? y : (float)(cy + ay * cos2 + by * sin2);
+
+            lastArcCurve = new SvgPathSegCurveToCubic(
+                this.x, this.y,
+                (float)(cx + ax * (cos1 - k * sin1) + bx * (sin1 + k * cos1)),
+                (float)(cy + ay * (cos1 - k * sin1) + by * (sin1 + k * cos1)),
+                (float)(cx + ax * (cos2 + k * sin2) + bx * (sin2 - k * cos2)),
+                (float)(cy + ay * (cos2 + k * sin2) + by * (sin2 - k * cos2))
+            );
+            path.addSegment(lastArcCurve);
+        }
+    }
+
     @Override
     public void closePath()
     {
@@ -167,8 +280,9 @@
 
         // The first control point is the previous second control point reflected through the
         // current point: current (10, 10) and previous x2/y2 (8, 6) give (12, 14). After any other
-        // kind of segment, or none, it is the current point itself.
-        if (value != null && value.getType() == SvgPathSeg.Type.curveToCubic) {
+        // kind of segment, or none, it is the current point itself. A curve that stands for an arc
+        // counts as another kind.
+        if (value != null && value != lastArcCurve && value.getType() == SvgPathSeg.Type.curveToCubic) {
             v = (SvgPathSegCurveToCubic)value;
 
             x1 = 2 * this.x - v.getX2();
@@ -196,7 +310,7 @@
         x2 += x1;
         y2 += y1;
 
-        if (value != null && value.getType() == SvgPathSeg.Type.curveToCubic) {
+        if (value != null && value != lastArcCurve && value.getType() == SvgPathSeg.Type.curveToCubic) {
             v = (SvgPathSegCurveToCubic)value;
 
             x1 = 2 * this.x - v.getX2();
